The web view can write its default cookies (isFromApp, appEnv, userPayStatus) for the two fixed domains and the optional override server. It has no way to take them back. After a logout, or when a screen should no longer look like the app, the old values stay in the cookie store until they expire. That includes the payment status of the previous account. Passing a new map only rewrites values, and a null value becomes the text "null". Callers need a supported way to remove named cookies, or the default set, from every domain they were written to. Writing cookies must behave exactly as it does today.

Today the public setCookies(Map) builds two cookie templates, one for each fixed domain. Each template carries the Domain attribute, Path=/, the expiry from CookieConfig and Version=1. The method then writes every entry to both domains. When AppEnvironment reports a server override, it writes the entry a third time for that server without a Domain attribute. After the loop it persists the store, through CookieSyncManager below API 21 and through flush on newer devices. The private setCookies() fills a map with the three default keys and hands it over. Cookie handling in this class only ever adds.

The gap is removal. The private setCookies() can be reached through setting when withCookies is true, and CommonWebActivity calls setting with that flag. So userPayStatus and appEnv end up in the global CookieManager under both domains and possibly under the override host. CookieManager is process-wide, so destroy() does not touch them, and it should not clear the whole store anyway. A caller that wants these cookies gone can only use setCookies(Map), and that is not removal. The value is joined as a string, so null becomes "null", and the expiry is always CookieConfig's future date. A page that checks whether userPayStatus exists still finds it. A page that reads its value finds a string it was never meant to see.

What I want is a public way to remove cookies by key from exactly the places setCookies(Map) writes to, plus a shortcut that removes the default three. Removal works by writing the same cookie again with the same Domain and Path and an expiry in the past. Android's cookie store drops an existing cookie when a matching cookie arrives already expired. Matching means the same name, domain and path. So the removal string must carry the same attributes as the original write, or it creates a second cookie next to the old one instead of replacing it.

That requirement shapes the structure. If removal kept its own copy of the templates, the two paths could drift. Someone adding a domain to setCookies(Map) would leave removal behind, and the orphaned cookies would survive silently. So I move the per-domain writing into one private helper, writeCookie. It takes the CookieManager, the "key=value" pair and the expiry string, and issues the two domain writes and the optional override write. setCookies(Map) passes the CookieConfig expiry, and removal passes a fixed past date. The two domain values move into private constants so both paths read them from one place. I also move persistence into persistCookies, because removal needs the same split between API levels.

The strings written on the set path must stay byte for byte the same, since pages and probably the server read them. The old template for a fixed domain was pair, then ";Domain=", the domain, ";Path=/;expires=", the expiry and ";Version=1;". The helper builds the attribute tail ";Path=/;expires=" + expires + ";Version=1;" once. For the fixed domains it writes pair + ";Domain=" + domain + tail, which gives the same sequence. For the override it writes pair + tail, which matches the old override string, and that one still has no Domain attribute. The call order stays the same for each entry: QA domain first, then the main domain, then the override.

One small shift: the old code read CookieConfig.Companion.getExpires() twice up front and once per entry for the override cookie. Now I read it once per call to setCookies(Map). If getExpires computes a date from the current time, the override cookies could differ from the templates by a few milliseconds in the old code. Now they all share one value. That agrees better with the intent and does not change the format. I also read getServerOverride() once per cookie into a local String. It is passed straight to setCookie, which takes a String, so the type is fixed.

For the past date I use the epoch in the usual cookie date form, "Thu, 01 Jan 1970 00:00:00 GMT". It is unambiguous and every cookie parser treats it as expired. The removal pair is the key followed by "=" with no value. The value is irrelevant once the cookie is expired, and writing no value avoids carrying a stale one along. Max-Age=0 would be an alternative, but it would add an attribute the set path never uses. I prefer that both paths differ only in the expiry.

An example under today's code: setCookies with isFromApp mapped to "1" produces "isFromApp=1;Domain=<qa domain>;Path=/;expires=<expiry>;Version=1;" for the QA domain and the same shape for the main domain. With an override it also produces "isFromApp=1;Path=/;expires=<expiry>;Version=1;" for the override URL. With the new lines that same call produces those exact three strings. Asking to remove the default cookies, which today has no counterpart, produces for userPayStatus "userPayStatus=;Domain=<main domain>;Path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;Version=1;". It produces the same shape for the QA domain, the override form without Domain, and the same for isFromApp and appEnv. After that the store is flushed.

The default key names now live in constants. The private setCookies() and the removal shortcut then cannot disagree about what "the default set" means. The keys keep their literal values, so pages and the server see nothing new. I leave the javadoc example that mentions isFromApp as it stands, because it is still accurate.

Edge cases. An empty collection writes nothing but still persists, which is harmless. A null collection throws, as passing a null map to setCookies(Map) does now. Callers pass real collections, so I add no guard. A key that was never written just writes and at once discards an expired cookie. The trickier case is the override server. Removal targets whatever getServerOverride() returns at the time of the call. If the override was changed or cleared since the cookies were written, the cookies on the old override host stay. I document this on the public method, since there is no record of past override hosts to consult. Fixing it would mean keeping history, which is beyond this task.

I do not call setAcceptCookie(true) on the removal path. Removal should not switch cookie acceptance on as a side effect, and the set path keeps its call exactly where it was. Pages that are already loaded keep their document.cookie until they reload or navigate. That matches how the set path already behaves, and I mention it in the javadoc so callers know to reload if they need the page to see the change.

Nothing existing changes shape. setting, destroy and setCookies(Map) keep their signatures, and the callers that use setting and destroy behave as before. The header comment and the setting javadoc get one sentence each, so that the description of the cookie flow, which currently describes only writing, also covers the removal path. The imports gain Arrays and Collection for the new public signature and the shortcut's key list.

A test should first pin the set path: capture the strings given to CookieManager.setCookie for a one-entry map, with and without an override, and compare them to the old literal shapes. Then it should check that removal issues the same domain and Path with the epoch expiry for each key, and in the same order. A test on a device or emulator should confirm that a read through CookieManager.getCookie for each domain no longer contains userPayStatus after the defaults are removed. It should also show that an override cookie written under a different override host is left alone, as documented.

@@ -4,7 +4,9 @@
  * interceptor, turns on JavaScript, DOM storage, databases, zoom, wide viewport and single-column
  * layout, and can then write the default cookies. Cookies flow from the private setCookies, which
  * builds a map of three values, into the public setCookies(Map). That method writes each entry for
- * two fixed domains and an optional override server, then persists them.
+ * two fixed domains and an optional override server, then persists them. The same cookies can be
+ * removed again by key, or as the default set, from those same domains and the current override
+ * server.
  */
 package com.cyvonex.vipenglish.web.view;
 
@@ -25,6 +27,8 @@
 import com.cyvonex.libs.hyper.webview.UrlInterceptor;
 import com.cyvonex.vipenglish.account.AccountAccessor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 
 @Instrumented
 public class VKCommonWebView extends HyperWebView {
+
+    private static final String COOKIE_DOMAIN_QA = ".service-qa.example";
+    private static final String COOKIE_DOMAIN = ".service.example";
+    // A date in the past: writing a cookie with it makes the store drop the matching cookie.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    private static final String KEY_IS_FROM_APP = "isFromApp";
+    private static final String KEY_APP_ENV = "appEnv";
+    private static final String KEY_USER_PAY_STATUS = "userPayStatus";
 
     public VKCommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +79,8 @@
 
     /**
      * hostActivity may be null, and then the finish listener does nothing. When withCookies is
-     * true, the default cookie set is written after all settings are applied.
+     * true, the default cookie set is written after all settings are applied. removeDefaultCookies
+     * takes that set away again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setting(final Activity hostActivity, boolean withCookies) {
@@ -142,22 +156,56 @@
     public void setCookies(Map<String, Object> map) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String dotCyvonexQaUrl = ".service-qa.example";
-        String cookieTemplateQa = ";Domain=" + dotCyvonexQaUrl + ";Path=/;expires=" + CookieConfig.Companion.getExpires() + ";Version=1;";
-        String dotCyvonexUrl = ".service.example";
-        String cookieTemplate = ";Domain=" + dotCyvonexUrl + ";Path=/;expires=" + CookieConfig.Companion.getExpires() + ";Version=1;";
+        String expires = CookieConfig.Companion.getExpires();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            cookieManager.setCookie(dotCyvonexQaUrl, entry.getKey() + "=" + entry.getValue() + cookieTemplateQa);
-            cookieManager.setCookie(dotCyvonexUrl, entry.getKey() + "=" + entry.getValue() + cookieTemplate);
-            // The app's local-server setting: its server gets the same cookies.
-            if (AppEnvironment.INSTANCE.getServerOverride() != null) {
-                // This cookie has no Domain attribute, so it stays bound to the override URL's own
-                // host.
-                cookieManager.setCookie(AppEnvironment.INSTANCE.getServerOverride(), entry.getKey() + "=" + entry.getValue() + ";Path=/;expires=" + CookieConfig.Companion.getExpires() + ";Version=1;");
-            }
-        }
-
+            writeCookie(cookieManager, entry.getKey() + "=" + entry.getValue(), expires);
+        }
+
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Removes the named cookies from the two fixed domains and, if one is set right now, from the
+     * override server. Each key is written again with the same Domain and Path and an expiry in the
+     * past, so the store drops it. Cookies written under an override server that has since changed
+     * are not reached. Pages already loaded see the change only after they reload.
+     */
+    public void removeCookies(Collection<String> keys) {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        for (String key : keys) {
+            writeCookie(cookieManager, key + "=", EXPIRED_DATE);
+        }
+
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Removes the cookies that setting writes when asked to, for example after the user logs out.
+     */
+    public void removeDefaultCookies() {
+        removeCookies(Arrays.asList(KEY_IS_FROM_APP, KEY_APP_ENV, KEY_USER_PAY_STATUS));
+    }
+
+    /**
+     * Writes one key=value pair to every cookie domain. Setting and removing both go through here,
+     * so a removal always matches the Domain and Path that were used when the cookie was set.
+     */
+    private void writeCookie(CookieManager cookieManager, String pair, String expires) {
+        String attributes = ";Path=/;expires=" + expires + ";Version=1;";
+        cookieManager.setCookie(COOKIE_DOMAIN_QA, pair + ";Domain=" + COOKIE_DOMAIN_QA + attributes);
+        cookieManager.setCookie(COOKIE_DOMAIN, pair + ";Domain=" + COOKIE_DOMAIN + attributes);
+        // The app's local-server setting: its server gets the same cookies.
+        String serverOverride = AppEnvironment.INSTANCE.getServerOverride();
+        if (serverOverride != null) {
+            // This cookie has no Domain attribute, so it stays bound to the override URL's own
+            // host.
+            cookieManager.setCookie(serverOverride, pair + attributes);
+        }
+    }
+
+    private void persistCookies(CookieManager cookieManager) {
         // Below API 21, cookies are persisted through CookieSyncManager. Newer devices use flush
         // to write them to storage right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -169,10 +217,10 @@
 
     private void setCookies() {
         Map<String, Object> map = new HashMap<>();
-        map.put("isFromApp", "1");
-        map.put("appEnv", FastJsonInstrumentation.toJSONString(new DeviceInfoProvider().getInfo(getContext())));
+        map.put(KEY_IS_FROM_APP, "1");
+        map.put(KEY_APP_ENV, FastJsonInstrumentation.toJSONString(new DeviceInfoProvider().getInfo(getContext())));
         // The boxed result of isPaidSync is turned into text when the cookie string is built.
-        map.put("userPayStatus", AccountAccessor.getInstance().isPaidSync());
+        map.put(KEY_USER_PAY_STATUS, AccountAccessor.getInstance().isPaidSync());
         setCookies(map);
     }
 }
